Smooth scrolling with this layout manager is smooth in name only. The scroll speed is fixed at zero, so every scroll is over almost at once, and the target item always lands with its start at the parent's start. A screen that wants a visible glide, or the selected item in the middle or at the end, has no way to ask for it.

Let users of the manager choose both the pace and the resting place. Items larger than the parent should still show their start, and meaningless settings should be rejected. Anyone who chooses nothing must get today's behaviour.

The scroller built in smoothScrollToPosition has two hard-coded decisions in it. calculateSpeedPerPixel chooses between 0.0f and 0 depending on orientation and divides the result by the density, so it returns zero whichever way the condition goes. calculateDtToFit returns boxStart - viewStart and ignores everything else it is given. Together they mean that the manager offers one kind of smooth scroll: an almost immediate jump that parks the item at the start.

The floor in calculateTimeForScrolling is what keeps that working at all. The superclass scales the distance by the speed per pixel, so with zero speed its answer is 0, and Math.max lifts it to 1. I want to keep that floor, because zero speed remains the default and a very short distance at a fast pace can still give a tiny duration. Only its comment has to change, since the speed will no longer always be zero.

I could simply put a non-zero constant in the speed calculation, but that would change the motion of every screen that relies on the instant jump. Two settings on the manager avoid that. The pace starts at zero and the alignment starts at ALIGN_START, which reproduces the present results exactly. Setters suit this better than constructor parameters: the existing constructor is untouched, and a screen can change its mind between scrolls.

For the pace I choose milliseconds per inch divided by densityDpi, rather than keeping the division by density. An inch is easier to reason about than a bare factor, and it makes the same setting look alike on screens of different density. Take a display with density 2 and densityDpi 320, and a distance of 400 pixels. Today the speed is 0 / 2, which is 0, and calculateTimeForScrolling gives 1 ms. With a pace of 40 the speed is 40 / 320, or 0.125 ms per pixel, and the same distance takes 50 ms. With the pace left at zero it is still 0 and still 1 ms. The superclass probably stretches the last approach to the target further for its deceleration, so these numbers describe the method, not the whole animation.

The alignment belongs in calculateDtToFit because all four edges are already there. Take a view from 120 to 220 in a box from 0 to 500. The present line gives -120, and start alignment goes on giving -120. Centre alignment gives (500 - 340) / 2, which is 80, and end alignment gives 500 - 220, which is 280. I subtract the sums before halving so that rounding happens once; halving each midpoint separately could lose a pixel twice. The snapPreference argument stays ignored, since its values cannot express a centre.

An item larger than the parent needs a rule of its own. Centring it would hide both of its ends, and end alignment would hide its beginning, which is usually what the reader wants first. So when viewEnd - viewStart exceeds boxEnd - boxStart, the start is aligned whatever the setting. When the two sizes are equal, all three formulas agree, so a strict comparison is enough. Items near either end of the list may still stop short of the requested place, because there is nothing further to scroll; that is normal list behaviour and I leave it alone.

Both settings are copied into final locals before the scroller is created. If the scroller read the fields directly, a setter called during a slow scroll could alter the landing place halfway through. With the copies, a running scroll finishes as it began and the next one picks up the new values. The setters throw IllegalArgumentException for a negative or NaN pace and for an unknown alignment. The pace check is written as a negated comparison because NaN would slip past a plain test for less than zero.

The public orientation constant loses its only reader here, since both arms of that condition were zero anyway. It stays with the same value because other code may use it, and its comment must now say that the class does not read it. The description at the top of the file also has to present the instant jump and start alignment as defaults rather than as the only behaviour.

Tests should first pin the defaults: 1 ms for a distance of 400 pixels and -120 for the example view. After that come the 50 ms case, the 80 and 280 offsets, and an oversized view giving the start offset under every alignment. One more should change a setting during a scroll and confirm that only the next scroll follows it, and the last ones should check that bad values are refused.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager that reports it cannot scroll horizontally and replaces smooth scrolling
- * with a custom scroller. The scroller's speed per pixel is 0 in both branches, which makes every
- * computed scroll time 0; calculateTimeForScrolling raises that to 1 ms, so a smooth scroll ends
- * almost at once. It lines the target view's start up with the parent's start.
+ * with a custom scroller whose pace and target alignment can be set. By default the pace is 0,
+ * which makes every computed scroll time 0; calculateTimeForScrolling raises that to 1 ms, so a
+ * smooth scroll ends almost at once. By default the target view's start meets the parent's start.
  */
 package com.module.zhanting.widget;
 
@@ -15,13 +15,40 @@
 
 public class LLLayoutManager extends LinearLayoutManager {
     /**
-     * Read only by calculateSpeedPerPixel below. The manager's own orientation comes from the
-     * superclass constructor.
+     * Not read by this class. The manager's own orientation comes from the superclass constructor.
      */
     public final static int orientation = LinearLayoutManager.HORIZONTAL;
 
+    public final static int ALIGN_START = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_END = 2;
+
+    private float scrollMillisPerInch = 0f;
+    private int targetAlignment = ALIGN_START;
+
     protected LLLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sets the pace of later smooth scrolls. 0, the default, ends a scroll almost at once.
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // Negated so that NaN is rejected too
+        if (!(millisPerInch >= 0f)) {
+            throw new IllegalArgumentException("invalid scroll pace: " + millisPerInch);
+        }
+        scrollMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * Sets where later smooth scrolls place the target view: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        targetAlignment = alignment;
     }
 
     @Override
@@ -41,18 +68,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied so that a running scroll keeps the settings it started with
+        final float millisPerInch = scrollMillisPerInch;
+        final int alignment = targetAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return (orientation == LinearLayoutManager.HORIZONTAL
-                        ? (0.0f)
-                        : 0) / displayMetrics.density;
+                return millisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // The superclass scales dx by the speed per pixel, which is 0 here, so the result
-                // would be 0 without this floor of 1.
+                // The superclass scales dx by the speed per pixel, which is 0 by default, so the
+                // result would then be 0 without this floor of 1.
                 return Math.max(1, super.calculateTimeForScrolling(dx));
             }
 
@@ -63,14 +91,20 @@
                 return LLLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
 
-            // Aligns the target view's start with the start of the parent
+            // Aligns the target view with the start, center or end of the parent
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                            int snapPreference) {
-                // snapPreference and viewEnd are ignored. For example, viewStart 120 and boxStart
-                // 0 give -120, which moves the view back by 120 pixels so its start meets the
-                // parent's start.
-                return boxStart - viewStart;
+                // snapPreference is ignored. For example, a view from 120 to 220 in a box from 0
+                // to 500 moves by -120 for the start, 80 for the center and 280 for the end.
+                // A view larger than the parent always shows its start.
+                if (alignment == ALIGN_START || viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                if (alignment == ALIGN_END) {
+                    return boxEnd - viewEnd;
+                }
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
             }
         };
         smoothScroller.setTargetPosition(position);
